An error code and the underlying cause cannot be kept together today. Wrapping a cause leaves the exception at the generic failure code, while passing a code keeps only the cause's message. Callers need both, so users see the right text and logs keep the original stack trace.

No constructor takes both a code and a Throwable. The ones that accept a Throwable or a bare message leave mCode at its starting value of -1. getErrorMessage(ValreLiaExceptionCode) then finds the E_FAIL entry and shows the errorFail text, whatever actually went wrong. Code that needs a specific code has to pick the constructors that take one. In the program, the JSON parsing failure is thrown as a new exception with E_JSON_RESOLVE_ERROR and e.getMessage(). The code survives but the original exception and its stack trace are lost. That is the gap: code and cause cannot travel together.

I want two more constructors next to the existing code-first ones. The first takes a code, a message and a cause. It passes message and cause to Exception(String, Throwable) and writes lastMessage, so it behaves exactly like the (int, String) constructor in the int lookup. The second takes a code and a cause and relies on Exception(Throwable) for its detail message. It does not touch lastMessage, matching the code-only constructor, so a cause's toString cannot leak into getErrorMessage(int) for unrelated codes. I could reuse the newConfig constructor's shape, but none of these callers carries a config, so that would only add nulls. I keep the existing constructors unchanged so every current caller compiles and behaves as before.

The comment on lastMessage says it is written only by the two constructors that take a code and a message. With a third writer that becomes false, so it has to say three. The newConfig remark about being the only constructor that sets it stays true.

Some examples. Building with (E_JSON_RESOLVE_ERROR, "bad", cause) after init gives an exception whose lookup finds -10001 in CODE_MAP and returns the errorJsonResolve text, with getCause returning the parse exception. Wrapping the same cause with the Throwable-only constructor today yields the errorFail text. Building with (900000, cause), where cause is an IOException with message x, falls back to errorCodePrefix, then 900000, then "java.io.IOException: x", and lastMessage keeps its earlier value. A test should pin down getCause, mCode, the resolved text and that lastMessage is only updated by the three-argument variant.

@@ -206,6 +206,26 @@
 	}
 
 	/**
+	 * Keeps the cause for stack traces and logs while still carrying a code, so the lookups
+	 * resolve the given code rather than E_FAIL. Updates lastMessage like the other constructors
+	 * that take a code and a message.
+	 */
+	public ValreLiaExceptionCode(int code, String detailMessage, Throwable throwable) {
+		super(detailMessage, throwable);
+		mCode = code;
+		lastMessage = detailMessage;
+	}
+
+	/**
+	 * Carries a code and a cause. The detail message comes from the cause through
+	 * Exception(Throwable), and lastMessage is not updated, as with the code-only constructor.
+	 */
+	public ValreLiaExceptionCode(int code, Throwable throwable) {
+		super(throwable);
+		mCode = code;
+	}
+
+	/**
 	 * mCode stays -1, so getErrorMessage(ValreLiaExceptionCode) returns the E_FAIL text and not
 	 * this message. lastMessage is not updated.
 	 */
@@ -222,7 +242,7 @@
 	}
 
 	/**
-	 * Read only by getErrorMessage(int) and written only by the two constructors that take a code
+	 * Read only by getErrorMessage(int) and written only by the three constructors that take a code
 	 * and a message.
 	 */
 	private static String	lastMessage;
